When changing a claim's submitter fails, `setSubmitter` swallows the error and returns as if nothing had happened. The screen cannot tell the user that the new submitter was not taken, or that it was taken but the reimbursable mode still belongs to the previous one. Let callers learn that a change failed, why it failed, and which of these two situations they are in. Callers that do not ask for this should see no difference, and cancellation must keep working.

`setSubmitter` does its work inside `runCatching`, and the `onFailure` block only rethrows `CancellationException`. Every other throwable is dropped, as the KDoc says: "Failures are ignored." The function then returns normally, so a caller cannot distinguish a completed change from a failed one. For someone who has just picked a submitter, a failed load probably looks like a tap that did nothing.

A failure can also leave the screen in two different conditions. The comment above the mode switch says that it runs only after the state update. If something throws before that point, the new submitter has not been applied. If `ThemeUtils.setThemedContent` throws, the new submitter is already in the state, but the reimbursable mode has not been switched to match its settings. A message such as "submitter not changed" is right in the first case and wrong in the second, so passing on the exception alone is not enough.

I add a last parameter, `onError`, which receives a `SetSubmitterFailure` and the throwable. The enum has two values, `NotApplied` and `ModeNotSwitched`, because those are the two conditions a caller would handle differently. A local `failure` variable starts as `NotApplied` and becomes `ModeNotSwitched` just before the mode is chosen. Letting the exception escape would be simpler, but it would break callers that rely on failures being ignored. Returning a result would leave it easy to overlook, and the default `onError` does nothing, so existing calls keep their meaning. I avoid the name `onFailure` for the parameter because the body already calls the standard library function of that name.

Take a claim spent by "u1", a new submitter "u2", and a repository call that throws an `IOException`. Today the exception disappears and `setSubmitter` returns. With the change, `onError` receives `NotApplied` and that `IOException`, and then the function returns. Now let loading succeed with `settings.enabled` false, and let `setThemedContent` throw an `IllegalStateException`. Today that disappears as well, whereas afterwards `onError` receives `ModeNotSwitched` and the `IllegalStateException`.

The cancellation check stays first in `onFailure`, so a cancelled coroutine still stops and is never reported as an error. Choosing the current submitter again does not enter the guarded block, so it reports nothing. If the state update itself throws, the value is still `NotApplied`, which is the cautious answer because the update did not complete. An exception thrown by `onError` reaches the caller, since the handler runs outside `runCatching`. If `setThemedContent` starts work that fails later, that failure is probably out of reach here, and this still has to be checked.

Tests should pin down both failure values together with the exact throwable, using one fake that fails while loading and one that fails during the mode switch. They should also check that a `CancellationException` is rethrown without a call to `onError`, and that a successful change and a repeated choice of the same submitter never call it. One more test should omit `onError` and confirm that a failed load still returns quietly. The KDoc sentence about ignored failures has to change too, because it now describes only the default.

@@ -15,17 +15,32 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Tells how far a submitter change got before it failed.
+ */
+enum class SetSubmitterFailure {
+    /** Loading or storing the new submitter's data failed, so the change was not applied. */
+    NotApplied,
+
+    /** The new submitter is in the state, but the reimbursable mode was not switched to match. */
+    ModeNotSwitched
+}
+
+/**
  * Replaces the claim submitter, refreshes permissions/non-reimbursable settings, and syncs reimbursable flag.
- * Failures are ignored.
+ * Failures are passed to [onError] with how far the change got. By default they are ignored.
+ * Cancellation is rethrown and never reported to [onError].
  */
 suspend fun setSubmitter(
     viewModel: EditExpenseClaimViewModel,
     newSubmitter: Submitter,
-    state: EditExpenseUiState
+    state: EditExpenseUiState,
+    onError: (SetSubmitterFailure, Throwable) -> Unit = { _, _ -> }
 ) {
     val currentSubmitterId = state.expenseClaim.spentBy.id
     // Choosing the current submitter again does nothing and skips both repository calls.
     if (currentSubmitterId != newSubmitter.id) {
+        // Holds what to report if the step that is currently running throws.
+        var failure = SetSubmitterFailure.NotApplied
         // Cancellation is rethrown from onFailure so the coroutine still stops.
         runCatching {
             val spentBy = User(
@@ -45,6 +60,8 @@
                     permissions = permissions
                 )
             }
+            // From here on the new submitter is in place and only the mode can be left behind.
+            failure = SetSubmitterFailure.ModeNotSwitched
             // The switch runs only after the state update. Disabled settings lead to
             // SwitchToReimbursable and enabled ones to SwitchToNonReimbursable.
             if (!settings.enabled) {
@@ -52,6 +69,9 @@
             } else if (settings.enabled) {
                 ThemeUtils.setThemedContent(viewModel, SwitchToNonReimbursable(viewModel))
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            onError(failure, it)
+        }
     }
 }
